The Cinnamoroll's ear droop follows the overworld clock, but the renderer turns the whole tick count into a float before taking the time of day. Once a world has been running long enough, the tick count no longer fits exactly in a float. The ears then stop easing down smoothly and jump in steps that grow as the world ages. A negative clock value gives a negative time of day, which pushes the ears past their intended 35° maximum. The angle should follow the true tick within the day for any clock value, keeping today's 35°-to-0° curve.

In extractRenderState, the ear angle comes from `entity.level().getOverworldClockTime() % 24000f`. Because the divisor is a float literal, Java widens the clock value to float before the remainder is taken. The clock value is probably a long tick count. A float has a 24-bit mantissa, so above 16,777,216 not every tick count can be represented exactly, and those that cannot are rounded to the nearest representable value. The remainder is then computed on that rounded number, so the error carries straight through into dayTime.

A concrete case: a clock value of 100,008,003 falls between 2^26 and 2^27, where floats are spaced 8 apart. It rounds to 100,008,000, which is an exact multiple of 24000, so the current code gets a dayTime of 0 and an angle of exactly 35°. The real position in the day is tick 3, so the angle should be 35 × (1 − 3/12000), about 34.991°. The size of that one error is negligible. The real problem is that the rounded value stays put for several ticks at a time and then jumps by 8. Past 2^31 the spacing grows to 256 ticks, about three quarters of a degree of ear movement per jump. The droop that should look continuous turns into visible stepping, and it gets worse the longer the world exists.

The second weakness is the sign. Java's remainder keeps the sign of the dividend. A clock value of −6000 gives a dayTime of −6000, so t is −0.5. Math.min only clamps the upper end, so the angle becomes 35 × 1.5 = 52.5°, beyond the range the model is designed for. A negative clock is probably rare, but nothing in this method rules it out, and the method should not depend on that.

The fix is to reduce the clock to a position within the day using integer arithmetic first. Math.floorMod on longs gives an exact value in [0, 24000) for any input, negative ones included. After that, dividing by 12000 and scaling can be done in floating point with no loss, because the numbers involved are small. For the examples above, 100,008,003 gives 3 and an angle of about 34.991°, while −6000 gives 18000, so t clamps to 1 and the angle is 0°. That matches a clock 6000 ticks before the start of a day. At 6000 the result is still 17.5°, about 0.305 radians, exactly as the existing comment states.

I considered simply casting the clock to double before the float remainder. A double holds integers exactly up to 2^53, so that would cure the rounding for any realistic world. It would not fix the sign, though, and it keeps the day length buried as a float literal. floorMod handles both problems with one call and keeps the clamp meaningful.

I also considered interpolating with partialTick so the ears move between ticks. That changes behaviour beyond this bug. If the daylight cycle is frozen, the clock stays put, and adding a fraction each frame would make the angle saw back and forth. So I leave partialTick out of this.

To keep extractRenderState readable, I move the calculation into a small static helper that takes the clock value and returns the angle in radians. The day length, the droop end tick and the 35° maximum become named constants beside MAIN_TEXTURE. The call site keeps its existing comment describing the curve. The comment about clamping and the 6000 example moves into the helper, where it is still true word for word. Nothing else in the render state, the layers or the expression logic changes. The field earLowerAngle keeps its name and units, so whatever model code reads it probably needs no adjustment, and the renderer registration via CinnamorollRenderer::new is untouched.

A test should pin the helper at a few points: 0 gives 35° in radians, 6000 gives about 0.305, 12000 and 23999 give 0, and 24000 wraps back to 35°. The helper should also be checked with a large value such as 100,008,003 to confirm it differs from 100,008,000, and with a negative value to confirm the result never exceeds the 35° maximum.

@@ -24,6 +24,10 @@
             "cinnamoroll_friends",
             "textures/entity/cinnamoroll/cinnamoroll.png"
     );
+    private static final long TICKS_PER_DAY = 24000L;
+    // The ears finish rising at this tick of the day and stay up until the day wraps around.
+    private static final long EAR_DROOP_END_TICK = 12000L;
+    private static final double MAX_EAR_DROOP_DEGREES = 35.0;
     private final ItemModelResolver itemModelResolver;
 
     public CinnamorollRenderer(EntityRendererProvider.Context context) {
@@ -54,11 +58,7 @@
         state.happyTicks = entity.getHappyTick();
 
         // 用世界时间驱动：耳朵下垂角从一天开始的 35° 线性减到第 12000 tick 的 0°，之后保持 0°
-        float dayTime = entity.level().getOverworldClockTime() % 24000f;
-        // Clamping t at 1 holds the angle at zero for the second half of the day. At day time
-        // 6000, t is 0.5, so the angle is 17.5 degrees, about 0.305 radians.
-        float t = Math.min(dayTime / 12000f, 1f);
-        state.earLowerAngle = (float)(35.0 * (1.0 - t) * (Math.PI / 180.0));
+        state.earLowerAngle = computeEarLowerAngle(entity.level().getOverworldClockTime());
 
         state.riding = entity.isPassenger();
         ItemStack hat = entity.getItemBySlot(EquipmentSlot.HEAD);
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Converts the overworld clock into the ear droop angle in radians. The clock is reduced to a
+     * tick within the day using whole numbers before any floating point math, because a large tick
+     * count turned into a float first loses its low digits and the angle then moves in coarse
+     * steps. floorMod keeps the tick within the day in [0, TICKS_PER_DAY) even for a negative clock.
+     */
+    private static float computeEarLowerAngle(long clockTime) {
+        long dayTime = Math.floorMod(clockTime, TICKS_PER_DAY);
+        // Clamping t at 1 holds the angle at zero for the second half of the day. At day time
+        // 6000, t is 0.5, so the angle is 17.5 degrees, about 0.305 radians.
+        double t = Math.min((double) dayTime / EAR_DROOP_END_TICK, 1.0);
+        return (float) (MAX_EAR_DROOP_DEGREES * (1.0 - t) * (Math.PI / 180.0));
+    }
+
+    /**
      * After copying, the target is stopped whenever the source is not running, so isStarted on the
      * render state agrees with the entity.
      */
